A photo group can be given a date but it cannot be read back, and the only ordering on offer is the natural newest-first order behind a raw compareTo. A screen that wants to list groups oldest first, or show a group's date, has no way to do it except writing its own comparison against a value it cannot reach. Groups should expose their date, and callers should be able to sort a list of groups in either direction. Equal dates must still compare equal and keep their input order, and the existing newest-first behaviour must stay exactly as it is.

Today the class keeps a title, a date and a list of pictures. Title and pictures have both a getter and a setter, but date only has setDate. The one place the date is used is compareByDate. It returns -1 when this group's date is larger, 1 when it is smaller, and 0 when the two are equal. compareTo casts its argument and delegates to that method, so any natural sort puts the newest group first. Nothing else in the class looks at the date.

That design leaves two gaps. First, a caller that builds groups cannot later read the date it stored. The grouping utility sets each group's date from the first picture's date taken. An adapter that holds an ArrayList of groups has the date available only in the sense that it can sort by it. Second, the only direction on offer is newest first. The class implements raw Comparable, so a caller who wants the opposite order would have to wrap compareTo, cast, and negate the result. Negating is also easy to get subtly wrong when someone later changes the comparison to return other magnitudes.

I want the date to be readable and both directions to be first-class. The plan has three parts. The first is a plain getDate next to setDate. The second is a method compareOldestFirst that mirrors compareByDate: it returns -1 for a smaller date, 1 for a larger one and 0 for equal dates. The third is a pair of typed comparators, NEWEST_FIRST and OLDEST_FIRST, plus a small static sortByDate(List<PhotoGroup>, boolean) that sorts in place with Collections.sort. Comparator and Collections both come from java.util, so the imports grow by two lines and nothing new is pulled in.

I considered switching the class to Comparable<PhotoGroup> so it would be typed. That changes the declared signature of compareTo from Object to PhotoGroup. Any code that calls compareTo with an Object-typed argument would stop compiling, and the task explicitly asks to keep the existing behaviour untouched. The raw Comparable and its ClassCastException for non-groups stay as they are. The typed comparators give callers a typed way in without breaking the old one.

I also considered Collections.reverseOrder() over the natural ordering instead of a separate oldest-first method. With a raw Comparable that goes through the raw compareTo at every use. It also hides the tie behaviour inside a library call. An explicit compareOldestFirst states its three outcomes in the same shape as compareByDate, so a reader can check both against each other at a glance. NEWEST_FIRST simply calls compareByDate, so it behaves exactly like the natural order. That includes the writes to marker and scale that compareByDate already performs. OLDEST_FIRST goes through compareOldestFirst, which only compares dates.

Null handling follows the existing pattern. compareOldestFirst calls Intrinsics.checkParameterIsNotNull(o, "o") before reading o.date, just as compareByDate does, so a null argument throws the same way in both directions. sortByDate checks its list the same way with the name "groups". A null element inside the list would throw from the comparator, as it does today with a plain Collections.sort. I leave that unchanged.

Ties matter because groups that were never given a date keep the default 0. In both directions two such groups compare equal. Collections.sort is stable, so they keep their input order whether the list is sorted newest first or oldest first. I put this in the javadoc of sortByDate. The existing comment in compareByDate, which already explains the stable-sort behaviour, remains true.

Some concrete values make the behaviour clear. Take a group with date 100 compared to one with date 200. compareByDate returns 1 and compareOldestFirst returns -1. Take a list of A with date 100, B with date 200 and C never dated, so 0. sortByDate with newestFirst true orders it B, A, C, the same as Collections.sort on the natural order today. With newestFirst false the order is C, A, B. Two undated groups D and E, in that order, come out D, E in both directions. getDate on B returns 200 and on C returns 0.

The header comment at the top of the file currently says date has only a setter. That becomes false, so I rewrite it to say that title, date and pictures all have getters and setters, and that comparators for both directions exist. The javadoc on compareByDate gets one line pointing at compareOldestFirst as its reverse. Existing callers keep working unchanged. The grouping code still calls setTitle, setPictures and setDate. The view holder still calls getTitle. An ArrayList<PhotoGroup> is a valid argument to sortByDate.

A test should pin down the three outcomes of compareOldestFirst for smaller, larger and equal dates. It should check that NEWEST_FIRST gives the same sign as compareTo for the same pair. It should check that sortByDate produces B, A, C and C, A, B on the example above. It should also check that two groups with equal dates keep their input order in both directions, and that passing null to compareOldestFirst or sortByDate throws rather than returning a value.

@@ -1,8 +1,10 @@
 /*
  * Holds one titled, dated list of photo entries and orders such groups newest first. compareTo
  * casts its argument to PhotoGroup and hands it to compareByDate, which looks only at the date
- * field, so sorting groups puts larger dates at the front. Title and pictures have getters and
- * setters; date has only a setter.
+ * field, so sorting groups puts larger dates at the front. Title, date and pictures have getters
+ * and setters. Besides the natural newest-first order, typed comparators for newest first and
+ * oldest first let callers pick a direction without writing their own comparison, and sortByDate
+ * sorts a list in place in either direction.
  */
 package com.belbera.android.media;
 
@@ -11,6 +13,8 @@
 import com.belbera.android.application.config.StoragePaths;
 import com.belbera.android.filter.image.source.MediaFile;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,6 +27,26 @@
   private List<? extends MediaFile.PhotoSourceBean> pictures;
   private String marker = "111";
   private float  scale  = 1.5F;
+
+  /**
+   * Newest first, the same order as compareTo.
+   */
+  public static final Comparator<PhotoGroup> NEWEST_FIRST = new Comparator<PhotoGroup>() {
+    @Override
+    public int compare(PhotoGroup a, PhotoGroup b) {
+      return a.compareByDate(b);
+    }
+  };
+
+  /**
+   * Oldest first; groups with equal dates still compare equal.
+   */
+  public static final Comparator<PhotoGroup> OLDEST_FIRST = new Comparator<PhotoGroup>() {
+    @Override
+    public int compare(PhotoGroup a, PhotoGroup b) {
+      return a.compareOldestFirst(b);
+    }
+  };
 
   @Override
   public int compareTo(Object o) {
@@ -41,6 +65,10 @@
     this.date = date;
   }
 
+  public final long getDate() {
+    return this.date;
+  }
+
   public final void setPictures(List<? extends MediaFile.PhotoSourceBean> pictures) {
     this.pictures = pictures;
   }
@@ -54,7 +82,7 @@
   }
 
   /**
-   * Sorts newer groups first.
+   * Sorts newer groups first. compareOldestFirst gives the reverse order.
    */
   public int compareByDate(PhotoGroup o) {
     // Throws before reading any field if o is null.
@@ -92,4 +120,26 @@
       return this.date < o.date ? 1 : 0;
     }
   }
+
+  /**
+   * Sorts older groups first, the reverse of compareByDate.
+   */
+  public int compareOldestFirst(PhotoGroup o) {
+    // Throws before reading any field if o is null.
+    Intrinsics.checkParameterIsNotNull(o, "o");
+    // A smaller date returns -1 and sorts first, a larger one returns 1 and equal dates return 0.
+    if (this.date < o.date) {
+      return -1;
+    }
+    return this.date > o.date ? 1 : 0;
+  }
+
+  /**
+   * Sorts the list in place, newest first when newestFirst is true and oldest first otherwise.
+   * The sort is stable, so groups with equal dates keep their input order in both directions.
+   */
+  public static void sortByDate(List<PhotoGroup> groups, boolean newestFirst) {
+    Intrinsics.checkParameterIsNotNull(groups, "groups");
+    Collections.sort(groups, newestFirst ? NEWEST_FIRST : OLDEST_FIRST);
+  }
 }
